Every route configuration stands alone today. A caller who wants an application's usual route options plus one or two differences for a single trip has to set every option again on a new object, or change the shared one and affect other trips.

Let a configuration be created on top of another one. Options and the command set version not set on it should come from that other configuration, including later changes there. An explicit false must still override. Storing VALUE_NOT_SET as an integer should hand an option back. Configurations created without a base must behave exactly as now.

A route configuration today is a thin wrapper around one PropertyStore that it creates for itself. The three setProperty methods write to that store, and isEnabled, getIntProperty and getStringProperty read straight from it. Nothing connects one configuration to another, so a fresh object knows only what has been set on it directly.

That is awkward because options tend to come in two kinds. Some belong to the application as a whole, such as traffic or speed limits, and some belong to one request, such as whether alternate routes are wanted. Callers create configurations with the plain constructor and switch individual features on by key, so a per-trip difference means either repeating the whole common set or altering an object that other routes may be sharing.

What I want is layering: a configuration built on another one, holding only its own differences and asking the other for everything else. I add a constructor that takes the base configuration. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor, so existing creation code keeps compiling and gets a configuration with no base.

The obvious alternative is to copy the base's values into the new object. I don't like it here. I know the store only through its typed setters and getters, so a copy would have to know which keys hold booleans, which hold integers and which hold strings, and every new key would need a matching entry. A copy would also freeze the base at one moment, while a live lookup lets a user's changed preference reach trips that have not overridden it.

The heart of the matter is telling "not set here" from "set to false". isEnabled returns a plain boolean, so a false answer alone cannot say whether the trip turned a feature off or simply never mentioned it. Falling back whenever the own answer is false would make it impossible to disable something the base enables. I therefore record the keys set on each configuration in ownKeys and decide by membership, never by value.

Take a base with TRAFFIC set to true and ROUTE_POLYLINE_WINDOW set to 5000, and a trip that sets only ALTERNATE_ROUTES to true. Under the present lines the trip's store holds one entry, and asking it for the window yields whatever the store returns for a key it has never been given. Under the new lines ROUTE_POLYLINE_WINDOW is not among the trip's own keys, so the read goes to the base and returns 5000, while ALTERNATE_ROUTES is answered by the trip itself.

If the same trip then sets TRAFFIC to false, the key joins its own set and isEnabled reads the trip's store, giving false, while the base still holds true. That is the case I most want a test to pin, because a fallback based on the value would get it wrong without any visible failure.

There should also be a way back from an override. The class already publishes VALUE_NOT_SET, described as marking a property value as not set, and that meaning fits exactly. When the integer setter receives it, the key leaves ownKeys and the base answers again. So a trip that sets the window to 800 and later stores VALUE_NOT_SET returns to 5000. I still write the marker into the store first, so that a configuration without a base reads it back just as it does now.

All three getters choose their store through one small private method, storeFor. If there is no base, or the key is the configuration's own, it returns the own store; otherwise it asks the base the same question. This lets bases be stacked, with application options under a vehicle profile under a trip, without extra code. A cycle cannot arise, because the base is a final field given at construction and must already exist by then. Passing null as the base simply means there is none, which I state in the constructor's comment.

Resolution goes by key and not by key plus type. If a trip sets a key as a string and someone reads it as an integer, the trip's own store answers, however it treats that mismatch. Mixing layers by type would be harder to explain and could return a base value for a key the trip has clearly claimed. For the same reason a null string counts as set here, provided the store accepts null, which still has to be checked.

The command set version needs the same treatment, since it is also part of the configuration and starts at 101 on every object. Without it, a trip built on a base set to 110 would report 101. A flag records whether setCommandSetVersion has been called on this object; when it has not and a base exists, the base's getter answers. That getter applies the pedestrian minimum itself, so a base at 100 gives 101 during pedestrian navigation through either object. A version set on the trip still passes through the existing check. The integer marker does not reset the version; it applies only to properties.

Threads deserve a thought. Route options are read by processors that probably run apart from the code that sets them, and I do not want the new set to be a weak point. I wrap it with Collections.synchronizedSet, and each setter writes the store before registering the key. A reader who finds the key in the set therefore finds a stored value too, and a setter that fails in the store leaves the key unregistered.

For existing callers nothing should move. With no base, storeFor returns the object's own store at once, so every getter reads the same store as today, and the version getter skips the new branch. The only additional work is noting the key on each set. Signatures and the constant's value stay as they are, so code that checks features by key needs no change.

Tests should cover a value inherited from the base, an explicit false over an inherited true, a change to the base showing through afterwards, and VALUE_NOT_SET restoring the inherited integer. They should also check that setting something on the trip leaves the base alone, that a three-level stack resolves to the nearest setting, and that the command set version is inherited until set. One further case without a base should confirm that storing VALUE_NOT_SET still reads back as VALUE_NOT_SET.

@@ -1,4 +1,8 @@
 package com.jalnetec.nb.navigation;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import sdk.ConfigProperties;
 import sdk.PropertyStore;
@@ -59,9 +63,65 @@
     private PropertyStore properties = new PropertyStore();
     
     /*
-     * Marks a property value as not set.
+     * Marks a property value as not set. Storing it as an integer value hands
+     * the property back to the configuration this one is built on, if any.
      */
     public static final int VALUE_NOT_SET = -2147483648;
+
+    /*
+     * Answers for everything that is not set on this configuration; null if
+     * this configuration stands alone.
+     */
+    private final RouteConfiguration defaults;
+
+    /*
+     * Keys of the properties set on this configuration itself. Needed because
+     * a stored false can not be told from a missing value when reading.
+     */
+    private final Set<Integer> ownKeys = Collections
+            .synchronizedSet(new HashSet<Integer>());
+
+    /*
+     * Whether the command set version was set on this configuration itself.
+     */
+    private boolean ownCommandSetVersion = false;
+
+    /**
+     * Creates a configuration that stands alone.
+     */
+    public RouteConfiguration() {
+        this(null);
+    }
+
+    /**
+     * Creates a configuration on top of another one. Properties and the
+     * command set version that are not set on the new configuration are read
+     * from {@code defaults}, including changes made there later on. Setting a
+     * property on the new configuration never changes {@code defaults}.
+     * 
+     * @param defaults
+     *            configuration to fall back to, or null for a configuration
+     *            that stands alone.
+     */
+    public RouteConfiguration(RouteConfiguration defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Finds the store that answers for property {@code key}: the one of this
+     * configuration if the property is set here, otherwise the one of the
+     * nearest configuration below that has it set.
+     * 
+     * @param key
+     *            PropertyKey.
+     * @return store to read the property from
+     */
+    private PropertyStore storeFor(Integer key) {
+        if (defaults == null || ownKeys.contains(key)) {
+            return this.properties;
+        }
+        return defaults.storeFor(key);
+    }
 
     
     /**
@@ -75,6 +135,7 @@
      */
       public void setProperty(Integer key, boolean value) {
         this.properties.setProperty(key, value);
+        ownKeys.add(key);
     }
 
     /**
@@ -83,11 +144,17 @@
      * @param key
      *            PropertyKey.
      * @param value
-     *            integer.
+     *            integer. VALUE_NOT_SET makes the property fall back to the
+     *            configuration this one is built on, if there is one.
      * @return void
      */
     public void setProperty(Integer key, int value) {
         this.properties.setProperty(key, value);
+        if (value == VALUE_NOT_SET) {
+            ownKeys.remove(key);
+        } else {
+            ownKeys.add(key);
+        }
     }
 
     /**
@@ -101,6 +168,7 @@
      */
     public void setProperty(Integer key, String value) {
         this.properties.setProperty(key, value);
+        ownKeys.add(key);
     }
 
     /**
@@ -113,7 +181,7 @@
      *         value of {@code key}
      */
   public boolean isEnabled(Integer key) {
-        return this.properties.isEnabled(key);
+        return storeFor(key).isEnabled(key);
     }
 
 
@@ -126,7 +194,7 @@
      * @return Returns the corresponding integer value of {@code key}
      */
     public int getIntProperty(Integer key) {
-        return this.properties.getIntProperty(key);
+        return storeFor(key).getIntProperty(key);
     }
 
     /**
@@ -138,17 +206,21 @@
      * @return Retrieve the corresponding string values of {@code key}
      */
     public String getStringProperty(Integer key) {
-        return this.properties.getStringProperty(key);
+        return storeFor(key).getStringProperty(key);
     }
 
     private int commandSetVersion = 101;
 
     /**
      * get Properties for navCommand Version; pedestrian navigation uses at
-     * least version 101.
+     * least version 101. A version that was not set here is taken from the
+     * configuration this one is built on, if there is one.
      * @return commandVersion of properties.
      */
     public int getCommandSetVersion() {
+        if (defaults != null && !ownCommandSetVersion) {
+            return defaults.getCommandSetVersion();
+        }
         if (Preferences.getInstance().isPedestrianNavigation()) {
             if (commandSetVersion < 101) {
                 commandSetVersion = 101;
@@ -165,5 +237,6 @@
      */
     public void setCommandSetVersion(int version) {
         commandSetVersion = version;
+        ownCommandSetVersion = true;
     }
 }
